Asking the local agent for its state always yields an empty map, so an operator cannot tell an idle agent from a busy one without fetching every service. The state should report `serviceCount`, `runningServiceCount` and, when a running service has a run planned, `nextRunning` with the earliest such time. One service that cannot report its state must not spoil the whole answer.

Today getAgentState returns Collections.EMPTY_MAP whatever the agent is doing. With no services deployed the caller gets an empty map, and with three services deployed, two of them running, the caller gets the same empty map. The agent already holds its services in the services list, and each service can report a ServiceState, so what is missing is only a summary of facts that are at hand.

I want the three facts that answer "is this agent doing anything, and when will it act next": the total, the running count and the earliest planned run. Take three services: one running and due at 10:00, one running and due at 09:30, and one stopped that still carries a next time of 09:00. The present method gives an empty map. The new one gives serviceCount 3, runningServiceCount 2 and nextRunning 09:30. The stopped service must not contribute its 09:00, because a stopped service will not fire, and its time is probably just left over from before it was stopped. So the running check comes before the time is looked at.

With nothing deployed, the map holds both counts as 0 and has no nextRunning key. I prefer leaving the key out to storing null, since a caller that prints the map then shows nothing misleading. The same applies when services run but none reports a next time. The result does stop being empty for an idle agent, so any caller that tests for emptiness would notice; I think that is unlikely to matter, but it is worth checking. The map stays read-only, as the empty one is, by wrapping it with Collections.unmodifiableMap. The counts go in as Integer objects built explicitly, and the collections are raw, which fits the Java level the code seems to be written for.

Building on the full service state list would be shorter, but one service whose getState throws would probably then fail the whole call, and the present method never fails. So I read each service separately, log a RuntimeException as a warning and carry on. Such a service still counts in serviceCount, because it is deployed, but not in runningServiceCount, because nothing shows that it runs. I also walk a copy of the list, so that the total and the running count describe the same set even if a service is deployed while the states are being read. That is not full thread safety, since the list itself could still change during the copying, but locking would have to cover every other user of the list and goes beyond this need.

A test should pin down the idle case with two zeros and no nextRunning, the mixed case above with 3, 2 and 09:30, a running service with a null next time, and a service whose getState throws next to a healthy one, giving 2 and 1. It should also check that trying to put something into the returned map is still refused.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +91,39 @@
     
     /* (non-Javadoc)
      * @see com.ralsarex.toptea.sysmgr.agent.LocalAgent#getAgentState()
+     * 
+     * serviceCount: 已部署的服务数(Integer)
+     * runningServiceCount: 运行中的服务数(Integer)
+     * nextRunning: 运行中的服务最早的下次执行时间(Date), 没有则不包含该项
      */
     public Map getAgentState() {
-        return Collections.EMPTY_MAP;
+        // Walk a copy, so both counts describe the same set of services.
+        List deployed = new ArrayList(services);
+        int running = 0;
+        Date nextRunning = null;
+        for(Iterator it = deployed.iterator();it.hasNext();){
+            Service service = (Service)it.next();
+            try {
+                ServiceState ss = service.getState();
+                // A stopped service may still carry an old next time, so it is left out here.
+                if(!ss.isRunning())
+                    continue;
+                running++;
+                Date next = ss.getNextRunning();
+                if(next!=null && (nextRunning==null || next.before(nextRunning)))
+                    nextRunning = next;
+            } catch (RuntimeException e) {
+                // Still counted as deployed, but not as running.
+                logger.warn(e, e);
+            }
+        }
+        
+        Map state = new HashMap();
+        state.put("serviceCount", new Integer(deployed.size()));
+        state.put("runningServiceCount", new Integer(running));
+        if(nextRunning!=null)
+            state.put("nextRunning", nextRunning);
+        return Collections.unmodifiableMap(state);
     }
 
 
